Opening an AES-128 (V4) encrypted PDF whose encrypt dictionary omits the optional Length entry fails with a NullPointerException instead of decrypting. A zero or negative Length likewise gives an empty or invalid key. The handler should fall back to the 128-bit key size AES-128 implies.

The constructor walks the encrypt dictionary and records the entry it treats as the key length in `login`. The `ver.getIntValue() != 4` check guarantees that only V4 dictionaries get this far. It then sets `keyLength = login.getIntValue() / 8` with no check at all. Length is optional in an encrypt dictionary, so `login` can legitimately be null, and the constructor dies with a NullPointerException before it ever looks at the password. A Length of 0 or less is just as bad. It yields a `keyLength` of 0, so the key copied out of the hash is empty. A value of -8 or less makes `new byte[keyLength]` throw.

A V4 dictionary handled by this class always means AES-128, so the natural fallback is 128 bits, which gives 16 bytes. I will name that value as a class constant rather than leave a bare 128 in the constructor. I am deliberately not rejecting odd values such as 100 bits, or changing how they are rounded. Those cases work today (100 / 8 gives 12) and should keep giving the same key. I could move the fallback into a small helper method, but it is used in one place only. An inline block next to the other dictionary handling keeps the logic where it is read.

Nothing else needs to change. `computeHash`, `computeEncryptionKey` and `computeKey` all derive their sizes from `keyLength`. With 16, `computeKey` builds a 25-byte temporary key and trims the digest to 16 bytes, exactly as it does today for an explicit Length of 128. The constructor's signature and exceptions are untouched, so the existing construction paths and the `setUseAlternate(true)` path behave as before.

Some examples. With no Length entry, the current code throws a NullPointerException; afterwards `keyLength` is 16 and the password check runs normally. With Length 128, the result is 16 both before and after. With Length 0, the current code gives 0 and afterwards it is 16. A test should cover these three cases: an absent entry, an explicit 128, and a non-positive value. Each should yield the same user-key comparison outcome as a dictionary that states 128 explicitly.

@@ -20,6 +20,12 @@
 
 	private boolean encryptMetadata = true;
 	private boolean keyDerived = false;
+
+	/**
+	 * The key length in bits used when the encrypt dictionary does not
+	 * 	specify a usable one.
+	 */
+	private static final int DEFAULT_KEY_BITS = 128;
 	private static Rc4Cipher rc4Cipher = new Rc4Cipher();
 	private static String[] strings = {
 		decodeString(
@@ -85,7 +91,13 @@
 		if (ver.getIntValue() != 4)
 			throw new MergerException(strings[5]);
 
-		keyLength = login.getIntValue() / 8;
+		// The Length entry is optional; fall back to the AES-128 key size
+		// when it is absent or not positive.
+		int keyBits = DEFAULT_KEY_BITS;
+		if (login != null && login.getIntValue() > 0)
+			keyBits = login.getIntValue();
+
+		keyLength = keyBits / 8;
 
 		MessageDigest digest = null; 
 		try
